The canvas context can add a plain rectangle to the current path, but it offers nothing for a rectangle with rounded corners. Anyone who wants one must work out the tangent points and handle oversized radii themselves. Please offer the familiar canvas roundRect call with one radius for all four corners. It should cope sensibly with zero, negative or too large radii and with negative sizes.

The only rectangle path call at this spot is rect, which takes four ints and queues a single command: rect(10, 20, 100, 50) starts as "w10,20,". It has no radius argument, so a rounded box has to be put together by the caller from a starting point and four arcTo calls. That is easy to get slightly wrong, chiefly in where the path starts and in what happens once the radius is more than half of the shorter side.

I want roundRect to be built entirely from path calls the context already has. A new opcode would be shorter here, but the native side would have to understand it, and I can't assume that it does. Composing moveTo, arcTo, lineTo and closePath leaves the command format alone. The arguments are floats like those of arcTo, because a radius and its tangent points are often fractional. rect itself keeps its int signature and its output.

The radius is limited to the range from 0 to half of the shorter side, so neighbouring corners can meet but never overlap. For roundRect(10, 20, 100, 50, 8) there is no such call today. With it, the path moves to (18, 20), takes four arcTo corners of radius 8 at (110, 20), (110, 70), (10, 70) and (10, 20), then closes. With a radius of 40 the same box uses 25, so it starts at (35, 20) and its short sides become half circles.

Negative sizes are handled by taking the smaller and larger of x and x + width, and the same vertically. So roundRect(110, 20, -100, 50, 8) gives exactly the path above, always starting at the top edge. A radius of zero or less is the other special case. I don't want to depend on how native code treats an arcTo with radius 0, which still has to be checked, so a small private helper draws a plain lineTo to the corner in that case. A zero width or height also ends up there, because the limited radius becomes 0, and no division by a side length is involved that could produce NaN.

The header comment says each drawing method appends one command, which stops being true for this call, so it needs to mention the exception. CanvasCommandParser already forwards arc and arcTo to this context; having it accept a rounded rectangle from scripts is a separate step. Tests should compare the queued text for radius 8, for radius 40 limited to 25, for radius 0 and a negative radius giving only lines, and for the negative width matching its positive twin. One more check should confirm that rect still queues what it does now.

@@ -1,6 +1,7 @@
 /*
  * Records 2D canvas drawing calls as a compact text command stream and hands it to native code
- * through a handle. Each drawing method appends one command to a shared StringBuilder: an opcode
+ * through a handle. Each drawing method appends one command to a shared StringBuilder, except that
+ * roundRect appends several path commands. A command is an opcode
  * character, then comma-separated arguments, then a closing semicolon. Nothing reaches native code
  * until flushCommand or one of the swap methods passes that text along and clears the buffer.
  * Calls that need a native answer, such as measuring text, reading or writing pixels and binding
@@ -108,6 +109,25 @@
                 .append(';');
     }
 
+    /**
+     * Adds a closed rectangle with rounded corners to the current path, built from existing path
+     * commands. The radius is limited to half of the shorter side, and a negative radius counts as
+     * 0. A negative width or height extends the rectangle to the left of x or above y.
+     */
+    public void roundRect(float x, float y, float width, float height, float radius) {
+        float left = Math.min(x, x + width);
+        float right = Math.max(x, x + width);
+        float top = Math.min(y, y + height);
+        float bottom = Math.max(y, y + height);
+        float fitted = Math.max(0f, Math.min(radius, Math.min(right - left, bottom - top) / 2));
+        moveTo(left + fitted, top);
+        addCorner(right, top, right, bottom, fitted);
+        addCorner(right, bottom, left, bottom, fitted);
+        addCorner(left, bottom, left, top, fitted);
+        addCorner(left, top, right, top, fitted);
+        closePath();
+    }
+
     public void rect(int x, int y, int width, int height) {
         mCommand.append('w')
                 .append(x).append(',')
@@ -198,6 +218,16 @@
                 .append(eAngle).append(',')
                 .append(antiClockwise ? 1 : 0)
                 .append(';');
+    }
+
+    // Continues the path around the corner at (x1, y1) towards (x2, y2). A corner without a radius
+    // is a plain line to the corner point.
+    private void addCorner(float x1, float y1, float x2, float y2, float radius) {
+        if (radius > 0) {
+            arcTo(x1, y1, x2, y2, radius);
+        } else {
+            lineTo(x1, y1);
+        }
     }
 
     public void arcTo(float x1, float y1, float x2, float y2, float radius) {
